An ApiRequest always sends its parameters as a JSON body. The class already has a form-encoded path, but nothing outside the class can reach it, because the body type is fixed to JSON in the constructor and never exposed. Some endpoints expect classic form posts, so callers need a way to ask for a form body on a given request. Once that path can be used, its output also has to be valid: values containing spaces, & or = are written raw today, and every body ends in a stray &. JSON must stay the default.

Today the constructor sets `bodyType` to `TYPE_JSON`, and no method ever changes it. `buildRequest` checks `bodyType == TYPE_JSON` and otherwise calls `buildFormRequest`, so that second branch, along with `FORM_TYPE` and `toFormString`, cannot run. Any caller that builds an ApiRequest, adds params with `putParam`, and hands it to ApiClient (which calls `buildRequest`) always gets `application/json` with a serialized `JSONObject`. There is no choice at all, even though the class was clearly written with form posts in mind. The field comment, "1: json; otherwise form data", describes a switch that nothing can flip.

The smallest useful feature is a public toggle on the request. I'll add `useFormBody(boolean)`, which sets `bodyType` to a new `TYPE_FORM` constant or back to `TYPE_JSON`, plus an `isFormBody()` reader so code can check what a request will send. I considered an extra constructor that takes the body type. Callers already follow a construct-then-configure style with `setUrl`, `putHeader` and `putParam`, though, and a setter fits that pattern. It also keeps the no-argument constructor exactly as it is. I'm not exposing the raw byte, because a caller could pass a value the class doesn't model. Two named states are enough.

Making the form path reachable makes the flaws in `toFormString` matter. It appends key, "=", value and "&" for each entry with no encoding at all. Suppose the params are `cmd` = "check" and `note` = "a b&c". The present code produces something like "cmd=check&note=a b&c&" (the HashMap decides the pair order). A server would read that as a third field named "c" with no value, and the space is not legal in form encoding. The trailing "&" is harmless to most parsers, but it is still an empty field. Exposing a form option that produces this would be worse than exposing nothing.

So I'll pass every key and value through `URLEncoder.encode(..., "UTF-8")`. That matches the `charset=utf-8` already declared in `FORM_TYPE`. `URLEncoder` produces application/x-www-form-urlencoded output specifically: spaces become "+", and "&" and "=" are percent-escaped. With the same input, the new output is "cmd=check&note=a+b%26c", with the pairs in whatever order the map gives. The separator is now written before every pair except the first, so there is no trailing "&". The check is `builder.length() > 0`. That is safe even if a key encodes to an empty string, because "=" is always appended after the key, so the builder is non-empty after the first pair.

I'm wrapping the encode call in a small private helper that declares `UnsupportedEncodingException`. That keeps the loop readable, and the existing try/catch in `toFormString` already catches `Exception` and prints the stack trace. That error handling stays as it is. The `String`-charset overload of `URLEncoder.encode` is used so the code stays within what older Android and Java levels offer. UTF-8 is always present, so the exception is theoretical.

Null handling needs care. The comment promises that a null value is written as the text null, and `StringBuilder.append(Object)` did that. `URLEncoder.encode(null, ...)` would throw instead, so I'll run values through `String.valueOf` first to keep that documented behaviour. Keys get the same treatment, since a HashMap allows a null key. Without that, a null key would abort the loop halfway and leave a partial body.

JSON stays the default, so existing callers are unaffected. The code that builds requests only ever calls `setUrl`, `putParam`, `putHeader`, `initTag` and `getTag`, and none of those change. ApiClient still calls `buildRequest` and gets the same JSON request it gets today. The tag still flows into both builders through `.tag(callTag)`, so cancellation works the same for form requests. `buildFormRequest` itself needs no change: it already posts with `FORM_TYPE` and copies the headers with `builder.header`. The new code only makes it reachable and makes its body correct.

Several comments have to follow. The `bodyType` field comment becomes "1: json; 2: form data", and `TYPE_FORM` is declared next to `TYPE_JSON`. The `buildRequest` Javadoc gains a sentence that the body is JSON unless a form body was requested. The `toFormString` Javadoc currently says "no URL encoding" and "keeps a trailing &", and both would become false, so I'll rewrite it with the new example. It keeps the note about HashMap order and the null text. The class header already says the body is "a JSON object or a form string", so it stays accurate.

Edge cases: calling `useFormBody(false)` after `useFormBody(true)` must restore JSON exactly. Params added before or after the toggle are all included, because the body is built from `jsonParams` only at `buildRequest` time. An empty parameter map gives an empty form body, just as it gives "{}" for JSON. Non-ASCII text is percent-encoded as UTF-8 bytes. Values that are not strings, such as a Long user id, are converted with `String.valueOf`, the same text `append` produced before.

A test should check four things. A fresh request reports `isFormBody()` false and its body's media type is `application/json`. After `useFormBody(true)`, the body uses the form media type. A single parameter with spaces and "&" encodes to the escaped form with no trailing "&", e.g. `note` = "a b&c" gives "note=a+b%26c". A null value comes out as "key=null". With two parameters, the test should split on "&" and compare the set of pairs rather than the string, because map order isn't fixed.

@@ -6,6 +6,8 @@
  */
 package com.soldetra.soldetra.server;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
     private String url =  null;
     private Map<String, String> headers;
     private Map<String, Object> jsonParams;
-    private byte bodyType = 1; //1: json; otherwise form data
+    private byte bodyType = 1; //1: json; 2: form data
     private static final byte TYPE_JSON = 1;
+    private static final byte TYPE_FORM = 2;
 
     private static final MediaType JSON_TYPE
         = MediaType.parse("application/json; charset=utf-8");
@@ -74,8 +77,24 @@
     }
 
     /**
-     * Returns null when no URL is set. Both paths send a POST, and each header replaces any
-     * earlier value with the same name.
+     * Chooses how the parameters are sent. true posts them as an
+     * application/x-www-form-urlencoded body; false (the default) posts them as a JSON object.
+     */
+    public void useFormBody(boolean form) {
+        bodyType = form ? TYPE_FORM : TYPE_JSON;
+    }
+
+    /**
+     * Returns true when buildRequest will send a form-encoded body instead of JSON.
+     */
+    public boolean isFormBody() {
+        return bodyType != TYPE_JSON;
+    }
+
+    /**
+     * Returns null when no URL is set. The body is JSON unless a form body was requested with
+     * useFormBody. Both paths send a POST, and each header replaces any earlier value with the
+     * same name.
      */
     public  Request buildRequest() {
         if (bodyType ==  TYPE_JSON) {
@@ -139,18 +158,19 @@
     }
 
     /**
-     * Joins entries as key=value& with no URL encoding, in HashMap order, and keeps a trailing &.
-     * For example, cmd=check and code=12 yield a string such as cmd=check&code=12&. A null value
-     * is written as the text null.
+     * Joins entries as key=value pairs separated by &, in HashMap order, with each key and value
+     * URL-encoded as UTF-8 and no trailing &. For example, cmd=check and note=a b&c yield a string
+     * such as cmd=check&note=a+b%26c. A null value is written as the text null.
      */
     private String toFormString() {
         StringBuilder builder = new StringBuilder();
         try {
             for (String key : jsonParams.keySet()) {
-                builder.append(key);
+                if (builder.length() > 0)
+                    builder.append("&");
+                builder.append(encodeFormPart(String.valueOf(key)));
                 builder.append("=");
-                builder.append(jsonParams.get(key));
-                builder.append("&");
+                builder.append(encodeFormPart(String.valueOf(jsonParams.get(key))));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,4 +178,8 @@
         return builder.toString();
     }
 
+    private static String encodeFormPart(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
 }
